Usage history for an organisation only ever grows. An item that a cleanup marks DELETE is dropped after 90 days only if the same item is passed to the removal path a second time. activeItems keeps ended entries indefinitely, and nothing here ever sets lastUsageValidation.

I want one call that validates an organisation's usage against the items that currently exist at a given time. It should close what has disappeared, record what is new or resized, drop deleted history past the retention period from both lists, leave activeItems holding only open entries, and stamp when the validation ran.

The class tracks one organisation's usage in two lists. eventItems is the full history, and activeItems is meant to show what is current. The cleanup path in removeEventIfItExists works in two stages keyed to a single item. On the first call for a match, it ends the item if it is still open and marks it DELETE with the comment "SYS-CLEANUP". On a later call it builds a cutoff with Calendar.getInstance() moved back 90 days, and removes the item from eventItems if its end time falls before that cutoff. Any deleted item that nobody passes in again after 90 days stays in the history for good. The same method also never touches activeItems, so even a purged item can live on there.

The gap is bigger than that one method. The comment on endEventIfItExists says that the end path stamps an end time but never takes the entry out of activeItems. The only path that shrinks activeItems is the failure path. After a few resize cycles, activeItems holds every past size of every entity, and the name no longer matches the contents. Then there is lastUsageValidation. Its comment says it defaults to construction time and only the setter changes it, which means the class keeps a timestamp for an operation it does not offer. A caller that wants to reconcile an organisation has to run the update path for each live item, find the vanished ones on its own, call the removal path on each, and call it again months later to purge.

So the feature is a validation pass that takes the list of items existing at validationTime and does the whole job in one go. It runs in a fixed order. First, every open item in eventItems whose entity id and type do not appear in the list is ended at validationTime, marked DELETE and given the cleanup comment. Second, any separate open copy in activeItems with no listed counterpart gets the same end time. Third, every listed item goes through updateOrgUsageItem, which appends it when it is new and ends and replaces the open item when memory or instance count differ. Fourth, deleted history older than the retention period is purged. Fifth, activeItems is trimmed to open entries. Finally, lastUsageValidation is set to validationTime. The method returns true when either list changed, so a caller can skip saving the object when nothing happened.

I match vanished items by entity id and type only, not by name. The open-item identity used by the add and update paths is id plus type, and the pass has to agree with the path it feeds, or an item renamed under the same id would be ended by the first step and then re-added by the third. The removal path's extra name comparison stays as it is for its own callers.

I end vanished items at validationTime rather than new Date(), which is what removeEventIfItExists uses. A pass describes the state at one instant, and every end time it writes should line up with the lastUsageValidation it records. That also makes the pass deterministic for a test that passes a fixed date.

The retention logic moves into two shared pieces: a RETENTION_DAYS constant of 90, and a small helper that returns the given time minus that many days. removeEventIfItExists then calls the helper with new Date(). That is the same instant Calendar.getInstance() gave it before, so its cutoff does not move and its comment about items that ended 100 and 30 days ago stays true. The "SYS-CLEANUP" text becomes a constant too, because the removal path and the new pass must write the same comment.

Purging is also available on its own, with the reference time passed in. It walks eventItems with an iterator and uses iterator removal, so it can drop every expired item in one pass. The existing removal methods can only break right after a single remove, and that is not enough here. The test is exact: status DELETE, a non-null end time, and an end time strictly before the cutoff. Items that ended normally through a resize are not DELETE and stay in the history, just as they do today. Each purged object is also taken out of activeItems by identity rather than equals. I don't want to depend on how OrgUsageItem defines equality, and when the lists share objects, identity is exactly the link between them. The method returns how many items it dropped.

Trimming activeItems is a separate public method as well. It removes every entry that has an end time and returns the count. It is not wired into endOrgUsageItem. The end path deliberately leaves ended entries in activeItems, and existing tests read the end time back from activeItems after ending an item, so that behaviour stays. Only the validation pass, or a caller that asks for it, trims the list.

The copy handling matters after a JSON round trip. Once the lists are read back, they no longer share objects, so ending the eventItems entry leaves an open twin in activeItems. Stamping that twin in the second step means the later trim removes it, and the result is the same as in the shared case. When the lists do share objects, the twin is already ended by the first step and the second step skips it, so nothing is counted twice.

None of the new public methods starts with get or is. The class is serialised through Jackson's property detection, and a no-argument getter would appear as a new JSON property, which would change the stored format. The two constants are static and private, so they are not serialised either. No new fields are added to the stored shape.

Here is a concrete case. eventItems holds an open e-1 at 512 with 1 instance, an open e-2 at 256 with 2 instances, and an e-3 that was marked DELETE and ended 100 days before T. The pass at T receives only a new e-1 at 512 with 2 instances. Today nothing like this exists: e-2 stays open, e-3 stays forever unless removeEventIfItExists is called for it again, and lastUsageValidation keeps its old value. With the new pass, e-2 ends at T and becomes DELETE with "SYS-CLEANUP". The old e-1 ends at T, and the new e-1 is appended to both lists. e-3 is purged from eventItems and from activeItems. activeItems ends up holding only the new e-1, lastUsageValidation becomes T, and the result is true.

A second pass at T with a fresh e-1 at 512 with 2 instances changes nothing. No open item is missing from the list, the update path finds equal memory and count, nothing is past the cutoff, and activeItems has no ended entries. The method returns false. That idempotence is something a test should pin down, along with the 100-day versus 30-day retention boundary measured from validationTime.

A few edge cases. Duplicate entries for the same id and type in the incoming list go through the update path in turn, so a later duplicate with different values ends the earlier one. The incoming objects are stored as they are, so the Javadoc asks callers not to reuse them. Passing eventItems itself as the list would modify it while it is being iterated and is not supported. Null values inside items behave as they already do on the update path. A test should also check that the removal path still purges on its second call exactly as before, and that the pass, unlike the end path, leaves activeItems without ended entries.

@@ -4,7 +4,9 @@
  * name also compared in the failure and removal paths, and an item counts as open while its
  * endEventTime is null. The add and update paths append the same object to both lists, while the
  * end and failure paths stamp an end time on the first open match. Removal paths mark items DELETE
- * and later drop them from eventItems only.
+ * and later drop them from eventItems only. The validation pass reconciles open items against the
+ * list of items that currently exist, drops deleted items past the retention period from both
+ * lists, trims activeItems down to open entries and records when it ran.
  */
 package com.seltarex.model.usage.org;
 
@@ -37,11 +39,21 @@
 	private List<OrgUsageItem> eventItems = new ArrayList<OrgUsageItem>();
 	
 	/**
-	 * This defaults to the construction time, and only the setter changes it afterwards.
+	 * This defaults to the construction time. The setter and the validation pass change it afterwards.
 	 */
 	private Date lastUsageValidation = new Date();
 	
 	private static String objectType = "OrgUsageEvents";
+	
+	/**
+	 * Number of days a DELETE-marked item is kept in the history after its end time.
+	 */
+	private static final int RETENTION_DAYS = 90;
+	
+	/**
+	 * Status comment put on items that the cleanup paths mark as DELETE.
+	 */
+	private static final String CLEANUP_COMMENT = "SYS-CLEANUP";
 	
 	public OrgUsageEvents() {
 		
@@ -136,6 +148,71 @@
 	}
 	
 	/**
+	 * Reconciles this organisation's usage against currentItems, the items that exist at
+	 * validationTime. Every open item in eventItems whose entity id and type are not listed is
+	 * ended at validationTime and marked DELETE with "SYS-CLEANUP". A separate open copy in
+	 * activeItems with no listed counterpart gets the same end time. Every listed item then goes
+	 * through updateOrgUsageItem, so it is appended when it is new or when its memory or instance
+	 * count changed. Deleted items that ended more than RETENTION_DAYS before validationTime are
+	 * dropped from both lists, activeItems is trimmed to open entries, and lastUsageValidation is
+	 * set to validationTime. The objects in currentItems are stored as they are, so callers should
+	 * pass objects they do not reuse. Returns true when either list changed.
+	 */
+	public boolean validateUsage(List<OrgUsageItem> currentItems, Date validationTime)
+	{
+		boolean changed = false;
+		
+		// End open history items whose entity no longer exists
+		for(OrgUsageItem ouItem : eventItems)
+		{
+			if((ouItem.getEndEventTime() == null) && (isListed(ouItem, currentItems) == false))
+			{
+				ouItem.setEndEventTime(validationTime);
+				ouItem.getObjectDetails().setStatus(ObjectStatus.DELETE);
+				ouItem.getObjectDetails().setStatusComment(CLEANUP_COMMENT);
+				changed = true;
+			}
+		}
+		
+		// When the lists share objects these are already ended; this only stamps a separate open
+		// copy, such as one read from JSON, so that the trim below removes it.
+		for(OrgUsageItem ouItem : activeItems)
+		{
+			if((ouItem.getEndEventTime() == null) && (isListed(ouItem, currentItems) == false))
+			{
+				ouItem.setEndEventTime(validationTime);
+				changed = true;
+			}
+		}
+		
+		// Add new entities and record size changes; the update path only ever appends
+		int sizeBefore = eventItems.size();
+		for(OrgUsageItem currentItem : currentItems)
+		{
+			updateOrgUsageItem(currentItem, validationTime);
+		}
+		
+		if(eventItems.size() != sizeBefore)
+		{
+			changed = true;
+		}
+		
+		if(purgeExpiredEvents(validationTime) > 0)
+		{
+			changed = true;
+		}
+		
+		if(pruneActiveItems() > 0)
+		{
+			changed = true;
+		}
+		
+		lastUsageValidation = validationTime;
+		
+		return changed;
+	}
+	
+	/**
 	 * Returns the first item in eventItems with the same entity id and type that has no end time,
 	 * or null. Name is not compared here.
 	 */
@@ -236,17 +313,17 @@
 					}
 					
 					ouItem.getObjectDetails().setStatus(ObjectStatus.DELETE);
-					ouItem.getObjectDetails().setStatusComment("SYS-CLEANUP");
+					ouItem.getObjectDetails().setStatusComment(CLEANUP_COMMENT);
 				}
 				else if(ouItem.getEndEventTime() != null)
 				{	
-					// The cutoff is now minus 90 days. An item that ended 100 days ago falls
-					// before the cutoff and is removed, while one that ended 30 days ago is kept.
-					Calendar cal = Calendar.getInstance();
-					cal.add(Calendar.DAY_OF_YEAR, -90);
+					// The cutoff is now minus RETENTION_DAYS (90) days. An item that ended 100 days
+					// ago falls before the cutoff and is removed, while one that ended 30 days ago
+					// is kept.
+					Date cutoff = retentionCutoff(new Date());
 					
-					// Drop deleted events that ended more than 90 days ago
-					if(ouItem.getEndEventTime().before(cal.getTime()) == true)
+					// Drop deleted events that ended more than RETENTION_DAYS days ago
+					if(ouItem.getEndEventTime().before(cutoff) == true)
 					{	
 						// The break right after this removal stops the for-each before the
 						// iterator advances, which avoids a ConcurrentModificationException.
@@ -277,6 +354,56 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Drops every item in eventItems that is marked DELETE and whose end time lies more than
+	 * RETENTION_DAYS before now. Each dropped object is also taken out of activeItems by identity.
+	 * Items that ended without being deleted stay in the history. Returns the number of items
+	 * dropped from eventItems.
+	 */
+	public int purgeExpiredEvents(Date now)
+	{
+		Date cutoff = retentionCutoff(now);
+		int purged = 0;
+		
+		Iterator<OrgUsageItem> it = eventItems.iterator();
+		while(it.hasNext())
+		{
+			OrgUsageItem ouItem = it.next();
+			
+			if(ObjectStatus.DELETE.equals(ouItem.getObjectDetails().getStatus()) &&
+					(ouItem.getEndEventTime() != null) &&
+							(ouItem.getEndEventTime().before(cutoff) == true) )
+			{
+				it.remove();
+				removeSameInstance(activeItems, ouItem);
+				purged++;
+			}
+		}
+		
+		return purged;
+	}
+	
+	/**
+	 * Removes every entry with an end time from activeItems, so only open items remain there.
+	 * eventItems is not touched. Returns the number of entries removed.
+	 */
+	public int pruneActiveItems()
+	{
+		int pruned = 0;
+		
+		Iterator<OrgUsageItem> it = activeItems.iterator();
+		while(it.hasNext())
+		{
+			if(it.next().getEndEventTime() != null)
+			{
+				it.remove();
+				pruned++;
+			}
+		}
+		
+		return pruned;
 	}
 
 	/**
@@ -326,6 +453,53 @@
 	
 	
 	
+	/**
+	 * Returns whether currentItems holds an item with the same entity id and type as ouItem.
+	 */
+	private boolean isListed(OrgUsageItem ouItem, List<OrgUsageItem> currentItems)
+	{
+		for(OrgUsageItem currentItem : currentItems)
+		{
+			if((currentItem.getEntityId().equals(ouItem.getEntityId())) &&
+					(currentItem.getEntityType().equals(ouItem.getEntityType())) )
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Removes the first entry that is the very same object as item, without relying on equals.
+	 */
+	private static boolean removeSameInstance(List<OrgUsageItem> items, OrgUsageItem item)
+	{
+		Iterator<OrgUsageItem> it = items.iterator();
+		while(it.hasNext())
+		{
+			if(it.next() == item)
+			{
+				it.remove();
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Returns the given time moved back by RETENTION_DAYS days.
+	 */
+	private static Date retentionCutoff(Date now)
+	{
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(now);
+		cal.add(Calendar.DAY_OF_YEAR, -RETENTION_DAYS);
+		
+		return cal.getTime();
+	}
+	
 	public Date getLastUsageValidation() {
 		return lastUsageValidation;
 	}
